The static setup repeats itself. The four BCFKS defaults (location, type, provider, password) are spelled out separately for the key store and the trust store. The IBM JVM check is also written out in full twice. Adding or changing a store default means editing two parallel blocks, and nothing keeps the two vendor checks in step. The goal is a single definition of each, with the same properties, values, order and log output as today.

The static initializer, when the JVM vendor is not IBM, makes eight calls to setSystemPropertyIfAbsent. Four of them target javax.net.ssl.keyStore, keyStoreType, keyStoreProvider and keyStorePassword, and the other four target the same suffixes under trustStore. Both groups use the same values: the path built from java_home plus "/lib/security/cacerts.bcfks", then "BCFKS", "BCFIPS" and "changeit". The vendor test, System.getProperty("java.vendor").toLowerCase().contains("ibm"), is written once there and again in the NoSuchMethodException handler of initBcfipsProvider. The two copies mean the same thing, "this is an IBM JVM", so if one is ever adjusted (another vendor string, say) and the other is not, the store defaults and the TLS fallback would disagree about which JVMs are special.

I want two small static helpers. The first, isIbmJvm, returns the vendor test exactly as it is written today, and both call sites use it. The second takes a property prefix and a store location and applies the four defaults in the current order: the bare prefix, then prefix+"Type", prefix+"Provider" and prefix+"Password". The static block then calls it once with "javax.net.ssl.keyStore" and once with "javax.net.ssl.trustStore". The path is computed once into a local, because both stores resolve to the same file. I considered a table of suffix/value pairs, but four fixed properties per store read more plainly as four explicit calls inside one helper. A loop over an array would hide the fact that the password default is a literal. I also keep setSystemPropertyIfAbsent as it is, so each property still logs "Setting property ..." or "Property ... is already set." exactly as before.

Order matters only for the log, and I keep it identical. With java.home set to /opt/jre and nothing preset, both the old and the new code set javax.net.ssl.keyStore to /opt/jre/lib/security/cacerts.bcfks, then keyStoreType=BCFKS, keyStoreProvider=BCFIPS and keyStorePassword=changeit, and then the same four for trustStore. If javax.net.ssl.trustStoreType is already "PKCS12", both versions leave it alone and log that it is already set, while the other seven still get their defaults. The properties are still all set before initBcfipsProvider runs, which matters because JSSE reads them when the default SSLContext is first built.

Edge cases stay the same. If java.vendor is null, the helper throws a NullPointerException, just as the inline expression does now, and in the static block that fails class initialization in the same way. The helpers are private and static, so the public API does not change. Calls such as new SecurityVendor_bcfips(null, false), which still throws UnsupportedOperationException, are unaffected. In the catch block, only the condition changes: on IBM the handler still logs "IBM Native JSSE provider will be used", and elsewhere it still logs and rethrows as a RuntimeException.

A test can pin down the store defaults. On a non-IBM JVM with none of the properties preset, loading the class should leave all eight properties with the values listed above, and a preset value for any one of them should survive untouched.

@@ -39,28 +39,37 @@
     static {
         // The key and trust store defaults are skipped on IBM JVMs; every other vendor gets the
         // BCFKS defaults below.
-        if (!System.getProperty("java.vendor").toLowerCase().contains("ibm")) {
-            // Set up the default key and trust stores for the JVM
+        if (!isIbmJvm()) {
+            // Set up the default key and trust stores for the JVM; both use the same file
             final String java_home = System.getProperty("java.home");
+            final String bcfksStore = java_home + "/lib/security/cacerts.bcfks";
 
             // Each default applies only while the property is unset, so values set on the command
             // line or earlier win. With java.home /opt/jre both stores resolve to
             // /opt/jre/lib/security/cacerts.bcfks. JSSE reads these when the default SSLContext is
             // first built, so they must be set before that.
-            setSystemPropertyIfAbsent("javax.net.ssl.keyStore", java_home + "/lib/security/cacerts.bcfks");
-            setSystemPropertyIfAbsent("javax.net.ssl.keyStoreType", "BCFKS");
-            setSystemPropertyIfAbsent("javax.net.ssl.keyStoreProvider", "BCFIPS");
-            setSystemPropertyIfAbsent("javax.net.ssl.keyStorePassword", "changeit");
-
-            setSystemPropertyIfAbsent("javax.net.ssl.trustStore", java_home + "/lib/security/cacerts.bcfks");
-            setSystemPropertyIfAbsent("javax.net.ssl.trustStoreType", "BCFKS");
-            setSystemPropertyIfAbsent("javax.net.ssl.trustStoreProvider", "BCFIPS");
-            setSystemPropertyIfAbsent("javax.net.ssl.trustStorePassword", "changeit");
+            setStoreDefaultsIfAbsent("javax.net.ssl.keyStore", bcfksStore);
+            setStoreDefaultsIfAbsent("javax.net.ssl.trustStore", bcfksStore);
         }
 
         // Runs after the properties are set. Any exception here fails the static initializer, and
         // the class cannot be used afterwards.
         bcfipsProvider = initBcfipsProvider();
+    }
+
+    private static boolean isIbmJvm() {
+        return System.getProperty("java.vendor").toLowerCase().contains("ibm");
+    }
+
+    /**
+     * Applies the BCFKS defaults for one store: the location under the prefix itself, then its
+     * Type, Provider and Password properties, in that order, each only while unset.
+     */
+    private static void setStoreDefaultsIfAbsent(String prefix, String location) {
+        setSystemPropertyIfAbsent(prefix, location);
+        setSystemPropertyIfAbsent(prefix + "Type", "BCFKS");
+        setSystemPropertyIfAbsent(prefix + "Provider", "BCFIPS");
+        setSystemPropertyIfAbsent(prefix + "Password", "changeit");
     }
 
     private static void setSystemPropertyIfAbsent(String key, String defaultValue) {
@@ -99,7 +108,7 @@
             // Only a missing Provider-taking constructor is tolerated, and only on IBM JVMs, where
             // the installed TLS provider stays in place. Every other reflection failure is fatal
             // on any vendor.
-            if (!System.getProperty("java.vendor").toLowerCase().contains("ibm")) {
+            if (!isIbmJvm()) {
                 logger.error(e.toString(), e);
                 throw new RuntimeException(e);
             } else {
